The remittance channel service can only answer merchant lookups for one merchant at a time: the channel for a merchant and channel code, a merchant's channels, and a merchant's channel codes. Anyone handling several merchants has to loop over them and match each answer to its merchant by hand.

Please let callers pass a list of merchant ids to each of these three lookups and get the answers keyed by merchant id, in the order given, with a repeated id asked for only once. Merchants without the requested channel should be absent from the single-channel answer. Existing lookups and their implementation must keep working unchanged.

The interface has three lookups that start from a merchant: getByMerIdAndChannelCode returns one dto for a merchant and a channel code, getListByMerId returns the dtos of a merchant, and getChannelCodeListByMerId returns only the codes. Each takes a single Long merchantId. That suits the payment path, where MerchantPayServiceImpl works on one merchant and asks for its codes or for one specific channel. It does not suit work that covers a group of merchants, such as comparing which of them have a given channel configured.

The awkward part is less the loop than what the results look like once the loop is done. A list of strings from getChannelCodeListByMerId says nothing about whose codes they are, so every caller must build its own association between merchant and answer. Each caller also has to decide what to do with a repeated id and with a merchant that lacks the channel. Those decisions belong next to the lookups, so that they are made once and written down.

I want one batch counterpart for each of the three lookups, each taking a List of merchant ids and returning a Map keyed by merchant id. Covering only one of them would leave the interface lopsided, because the same need applies equally to a single channel, to full dtos and to bare codes. A map is the natural result, since the caller already holds the ids and wants to go from an id to its answer. A flat list of dtos would force the caller to regroup, and for plain codes regrouping would be impossible.

The main constraint is that MerchantPayRemittanceChannelServiceImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and here they are also sufficient, because each batch answer can be composed entirely from the single-merchant lookup beside it. That composition guarantees that the batch form and the single form agree on what counts as a merchant's channel, with no second set of query conditions to keep aligned.

The cost is that the default bodies still perform one lookup per distinct merchant, so this is a convenience of shape and not a reduction in queries. I accept that for now. A single query over all ids would need support in the persistence layer, and that is a larger change. If large groups become common, the implementation can override any of these methods with one query, and callers would notice nothing but speed. I prefer to say this plainly here so that nobody reads the batch form as a performance promise.

For ordering and repeats I copy the ids into a LinkedHashSet before iterating and collect into a LinkedHashMap. The set drops duplicates while keeping first appearance, and the map then iterates in that same order. A plain HashMap would lose the caller's order, which matters if the result feeds a table or an export. Checking the map for an existing key would not be enough in the single-channel case, because a merchant without the channel never gets a key and would be asked again.

Take the ids 7, 9, 7 and the channel code BANK01, where only merchant 7 has that channel. Today the caller makes its own three calls to getByMerIdAndChannelCode and gets a dto, an empty answer and the dto again, with nothing tying them to ids. With the batch form there are two lookups, for 7 and then 9, and the result is a map with the single key 7. For the same ids, the code lookup returns a map with the keys 7 and 9 in that order, each holding exactly the list that getChannelCodeListByMerId gives for that merchant.

The difference in treating merchants without data is deliberate. For one channel, I take a null dto to mean that the merchant does not have it, which is probably what the implementation returns when nothing matches, and leaving the key out makes containsKey a direct answer. For the two list lookups every requested merchant keeps its key, and the value is whatever the single lookup returns. An empty id list gives an empty map in all three cases. The ids themselves are passed through as they are, so any handling of odd values stays with the single lookups.

One thing still has to be checked: if the implementation relies on annotations applied through a proxy, for example caching on the single lookups, calls made from inside a default method would probably bypass them. The answers would be the same, only fetched directly. The class comment should also mention the batch form, including that it asks merchant by merchant unless overridden.

A test can use a small stub of the interface that counts calls. It should pin down the key order for ids given out of numeric order, one call per distinct id including for a merchant without the channel, the absent key in the single-channel result, the retained key in both list results, and the empty map for an empty list. The three existing signatures stay exactly as they are, so the calls in MerchantPayServiceImpl need no attention.

@@ -8,10 +8,16 @@
 import com.crm.rely.backend.core.entity.merchant.pay.remittance.channel.MerchantPayRemittanceChannelUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayRemittanceChannelTable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户出款渠道管理
+ * <p>
+ * 按商户查询的方法均提供多商户版本,结果以商户id为键,顺序与传入的商户id一致,重复的商户id只查询一次。
+ * 多商户版本默认逐个商户查询,实现类可覆盖为一次性查询。
  */
 public interface MerchantPayRemittanceChannelService {
 
@@ -41,12 +47,46 @@
     MerchantPayRemittanceChannelDto getByMerIdAndChannelCode(Long merchantId, String channelCode);
 
     /**
+     * 根据多个商户id和渠道号查询实体,返回以商户id为键的dto值
+     * 没有该渠道的商户不包含在结果中
+     *
+     * @param merchantIds 商户id列表
+     * @param channelCode 渠道号
+     * @return 商户id与dto的对应关系
+     */
+    default Map<Long, MerchantPayRemittanceChannelDto> getMapByMerIdsAndChannelCode(List<Long> merchantIds, String channelCode) {
+        Map<Long, MerchantPayRemittanceChannelDto> channelMap = new LinkedHashMap<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            MerchantPayRemittanceChannelDto channel = getByMerIdAndChannelCode(merchantId, channelCode);
+            if (channel != null) {
+                channelMap.put(merchantId, channel);
+            }
+        }
+        return channelMap;
+    }
+
+    /**
      * 根据商户id查询列表,返回dto列表
      *
      * @param merchantId 商户id
      * @return dto列表
      */
     List<MerchantPayRemittanceChannelDto> getListByMerId(Long merchantId);
+
+    /**
+     * 根据多个商户id查询列表,返回以商户id为键的dto列表
+     * 每个传入的商户都包含在结果中
+     *
+     * @param merchantIds 商户id列表
+     * @return 商户id与dto列表的对应关系
+     */
+    default Map<Long, List<MerchantPayRemittanceChannelDto>> getListMapByMerIds(List<Long> merchantIds) {
+        Map<Long, List<MerchantPayRemittanceChannelDto>> listMap = new LinkedHashMap<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            listMap.put(merchantId, getListByMerId(merchantId));
+        }
+        return listMap;
+    }
 
 
     /**
@@ -56,6 +96,21 @@
      * @return 渠道号列表
      */
     List<String> getChannelCodeListByMerId(Long merchantId);
+
+    /**
+     * 多个商户id获取渠道号列表,返回以商户id为键的渠道号列表
+     * 每个传入的商户都包含在结果中
+     *
+     * @param merchantIds 商户id列表
+     * @return 商户id与渠道号列表的对应关系
+     */
+    default Map<Long, List<String>> getChannelCodeListMapByMerIds(List<Long> merchantIds) {
+        Map<Long, List<String>> channelCodeMap = new LinkedHashMap<>();
+        for (Long merchantId : new LinkedHashSet<>(merchantIds)) {
+            channelCodeMap.put(merchantId, getChannelCodeListByMerId(merchantId));
+        }
+        return channelCodeMap;
+    }
 
     /**
      * 列表查询实体
